The horde feeding test spawns one grid zombie exactly on the core's block and another on the marked zombie's block. Stacked zombies shove each other during ticks, which muddies the skip check. The setup should keep every zombie on its own block, and the check that marked zombies are left alone should be tighter.

The second test fills an 8 × 5 grid with x = i % 8 − 3.5 and z = i / 8 − 1.5. For i = 20 that gives (0.5, 0.5), the core's own spawn point. For i = 38 it gives (2.5, 2.5), exactly where the marked zombie is spawned. So two pairs of entities start inside each other. While the world ticks, overlapping mobs push one another. The core can be nudged off its spot, and the marked zombie sits inside an unmarked one that is a valid meal. A passing "skips marked" check then says little, because the core may simply have picked the unmarked twin on the same block.

I want each zombie on a block of its own. Shifting the whole grid away from the core would change every distance, and the feed range is only known to cover 4 blocks, so that could make the test fragile. Skipping index 20 by number would work, but it hides why. Instead I compute x and z in the loop and skip the cell where both equal 0.5. The loop still walks 40 cells but spawns 39 zombies, and the comment is updated to say so. The marked zombie moves to (0.5, 64, 3.5). That is one row past the grid's last z of 2.5 and three blocks from the core, inside the range the first test shows. It overlaps nothing, so its being passed over is a real skip.

Twelve feeds out of 39 candidates leave plenty of spare zombies. The count assertion over the zombies list still means "grid zombies eaten" and still expects 12. The x == 0.5 comparison is exact, because 4 − 3.5 and 2 − 1.5 are exactly representable.

While here, the skip checks should be sharper. A feed marks with field_5909 at amplifier 1. So the marked zombie should still show its own amplifier 0, proving it was never re-marked. The distant zombie should carry neither field_5909 nor field_5911.

@@ -72,10 +72,18 @@
     void feedingStopsAtTwelveWithAShieldAndSkipsMarkedOrFarZombies() {
         HordeCoreZombie core = spawn(ModEntities.HORDE_CORE_ZOMBIE, 0.5, 64, 0.5);
         List<class_1642> zombies = new ArrayList<>();
-        // The 40 zombies form an 8 × 5 grid: x runs from -3.5 to 3.5 and, by integer division, z
-        // runs from -1.5 to 2.5.
-        for (int i = 0; i < 40; i++) zombies.add(spawn(class_1299.ZOMBIE, i % 8 - 3.5, 64, i / 8 - 1.5));
-        class_1642 marked = spawn(class_1299.ZOMBIE, 2.5, 64, 2.5);
+        // The zombies fill an 8 × 5 grid: x runs from -3.5 to 3.5 and, by integer division, z
+        // runs from -1.5 to 2.5. The cell at (0.5, 0.5) is the core's own block, so it stays empty
+        // and 39 zombies are spawned; none starts inside the core and shoves it.
+        for (int i = 0; i < 40; i++) {
+            double x = i % 8 - 3.5;
+            double z = i / 8 - 1.5;
+            if (x == 0.5 && z == 0.5) continue;
+            zombies.add(spawn(class_1299.ZOMBIE, x, 64, z));
+        }
+        // The marked zombie stands one row past the grid, three blocks from the core, so it shares
+        // no block with an unmarked grid zombie.
+        class_1642 marked = spawn(class_1299.ZOMBIE, 0.5, 64, 3.5);
         // This zombie already carries field_5909, so the core counts it as marked and skips it.
         marked.method_6092(new class_1293(class_1294.field_5909, 1_000_000, 0));
         class_1642 far = spawn(class_1299.ZOMBIE, 14.5, 64, 0.5);
@@ -89,7 +97,10 @@
         // one was among them.
         assertEquals(12, zombies.stream().filter(z -> z.method_6059(class_1294.field_5911)).count());
         assertFalse(marked.method_6059(class_1294.field_5911));
+        // The marked zombie keeps its own field_5909 at amplifier 0 instead of being re-marked at 1.
+        assertEquals(0, marked.method_6112(class_1294.field_5909).method_5578());
         assertFalse(far.method_6059(class_1294.field_5909));
+        assertFalse(far.method_6059(class_1294.field_5911));
         // Twelve feeds compound the per-feed factors, so health lies between 12 × 1.12^12 and 12 ×
         // 1.36^12.
         assertTrue(inRange(core.method_6063(), 12 * Math.pow(1.12, 12), 12 * Math.pow(1.36, 12)));
